Loading and refreshing the remote configuration repeats the same steps for every value. Six startup reads each carry their own handling for a failed read. Five refresh methods each spell out the IO fetch and the save, and four of them also repeat the conversion to an `ApiResult`, written in two different styles. A change to any of these rules must be made in several places, and one is easily missed. Each rule should exist once, so that a refresh method shows only what is specific to its value. Public signatures, storage keys, results and the order of steps should stay as they are.

The class handles six values: locales, translations, config, S3 config, bootstrap and menu. Each has two paths into memory, a restore from `persistentStorage` in `initJob` and a refresh from a remote service. Both paths follow a fixed pattern, but that pattern is copied for each value instead of being expressed once.

In `initJob`, the six reads each wrap `persistentStorage.get` in a one-line `try` whose `catch` yields null. Only the key and the class differ. The rule that a failed read counts as a missing value is therefore stated six times, with small differences in spacing, and a reader has to compare the lines to be sure that they agree.

The refresh methods repeat more. Each one calls a service inside `withContext(Dispatchers.IO)`, passes the response to `persistentStorage.set` with a key and a class, and then assigns the field. `refreshTranslations` does this twice, once for locales and once for translations. Across the five methods there are six copies of the fetch followed by the save.

Four of those methods also turn the outcome into an `ApiResult` through `responseHandler`. `refreshS3Config` lets the `try` expression yield the success value, while `refreshConfig`, `refreshTranslations` and `refreshMenu` write `return try` and then return again from inside the block. The two forms give the same result, but the difference suggests a distinction that does not exist.

I want three private helpers, one for each repeated rule. `restore` reads a key and gives null when the read throws. `fetchAndSave` runs the request on the IO dispatcher, saves the response and returns it. `apiResultOf` runs a block and passes either its value or the exception to `responseHandler`. The first two take a `KClass`, because the storage calls already need the class, so `kotlin.reflect.KClass` has to be imported.

I considered a single helper that also assigns the field and runs the apply step through setter and apply lambdas. I reject it because the apply steps differ: the menu has none, the config applies only `response.theme`, and translations depend on the locale that has just been applied. Leaving the assignment and the apply call in each method keeps those differences readable, and it keeps the field updated before its apply step runs.

The same concern applies to the restore path. Writing `restore(...)?.also { applyLocales(it) }` would be shorter, but the field would then be assigned only after the apply step. Today `locales` is set first and `applyLocales` follows. I keep the two statements separate, so that a throwing apply step still leaves the field filled and the order stays the same.

`apiResultOf` has to be `inline`. Its block contains suspending calls, and an inline function with an ordinary lambda parameter allows them when the caller itself suspends. The success conversion stays inside the `try`, as it does now, so an exception from an apply step such as `applyTheme` still becomes an error result. Because the `catch` still takes `Exception`, coroutine cancellation is also handled as it is today; changing that would be a separate decision.

`refreshBootstrap` returns nothing and logs its failure, so it should not use `apiResultOf`. It does share the fetch and the save, so it uses `fetchAndSave` inside its existing `try`. Its log message and its call to `serviceVariation.applyBootstrap` remain as they are.

Take `refreshConfig` when the request succeeds but `persistentStorage.set` throws. Under the present lines the exception skips `config = response` and `applyTheme`, and the method returns `responseHandler.error(exception)`. Under the new lines `fetchAndSave` throws before it returns, so the same two statements are skipped and `apiResultOf` returns the same error. The old config stays in use either way.

For translations, suppose that `applyLocales` picks `en_US`. Today the response is saved under `KEY_TRANSLATIONen_US`, and the success value is a `Triple` that starts with `en_US`. The new code builds the same key and the same `Triple`. On the restore side, if the read for that key throws, `translations` is null and `initTranslations` is skipped, both before and after.

There is one small difference in timing. The translation key is now computed just before the request instead of just after it. The two differ only if `currentLocale` changes while the request is running. In that case the response would be saved under the locale that was current when the request began, which is the safer choice. Within the method itself nothing changes the locale at that point, so the normal flow is unaffected.

Argument evaluation also needs care in the other requests. `resolveBindings(serviceVariation.resolveConfigUrl())`, `application.getAppKey()` and `getBootstrapUrl()` all run inside the `withContext` block today. I keep them inside the `fetch` lambda, so they still run on the IO dispatcher, and an exception from any of them is still caught by the surrounding method.

Cold boot calls `refreshBootstrap` and `refreshTranslations`, and it starts the config, S3 config and menu refreshes with `async`, so the signatures must not move. An existing test already expects `refreshConfig` to return a failure with `NO_CONNECTION`, which covers the error conversion. Further tests should pin down that a failing save leaves `getConfig` at its previous value, that a failing translations request keeps the new locales, and that one unreadable stored value does not prevent the later ones from being restored.

@@ -24,6 +24,7 @@
 import translations.TranslationCache
 import app.userdata.UserSettings
 import java.util.Locale
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -76,23 +77,29 @@
         // currentLocale. A read that throws leaves its field null and skips its apply step. The
         // fields above are initialized before this coroutine starts because they are declared
         // earlier.
-        locales = try { persistentStorage.get(KEY_LOCALES, OneLocales::class) } catch (exception: Exception) {null}
+        locales = restore(KEY_LOCALES, OneLocales::class)
         locales?.let { applyLocales(it) }
 
-        translations = try { persistentStorage.get(KEY_TRANSLATION + currentLocale, OneTranslations::class) } catch (exception: Exception) {null}
+        translations = restore(KEY_TRANSLATION + currentLocale, OneTranslations::class)
         translations?.let { initTranslations(it) }
 
-        config =  try { persistentStorage.get(KEY_CONFIG, OneConfig::class)} catch (exception: Exception) {null}
+        config = restore(KEY_CONFIG, OneConfig::class)
         config?.let { applyTheme(it.theme) }
 
-        s3Config = try { persistentStorage.get(KEY_S3CONFIG, S3Config::class)} catch (exception: Exception) {null}
+        s3Config = restore(KEY_S3CONFIG, S3Config::class)
         s3Config?.let { applyS3Config(it) }
 
-        bootstrap = try { persistentStorage.get(KEY_BOOTSTRAP, Bootstrap::class) } catch (exception: Exception) {null}
+        bootstrap = restore(KEY_BOOTSTRAP, Bootstrap::class)
         bootstrap?.let { serviceVariation.applyBootstrap(it) }
 
-        menu = try { persistentStorage.get(KEY_MENU, OneMenu::class) } catch (exception: Exception) {null}
-    }
+        menu = restore(KEY_MENU, OneMenu::class)
+    }
+
+    /**
+     * Reads one saved value. A read that throws counts as a missing value and gives null.
+     */
+    private suspend fun <T : Any> restore(key: String, type: KClass<T>): T? =
+        try { persistentStorage.get(key, type) } catch (exception: Exception) { null }
 
     /**
      * Callers can join this job so the getters return restored values rather than defaults.
@@ -173,65 +180,69 @@
      */
     fun isInitialized() = s3Config != null && config != null && translations != null && menu != null && locales != null && bootstrap != null
 
-    suspend fun refreshS3Config(): ApiResult<S3Config> {
-        return try {
-            // The config URL is passed through the binding context's resolveBindings before the
-            // request is made. An exception thrown before the assignment leaves the previous
-            // s3Config in place and comes back as an error result.
-            val response = withContext(Dispatchers.IO) { s3ConfigService.getS3Config(GlobalContext.bindingContext.resolveBindings(serviceVariation.resolveConfigUrl())) }
-            persistentStorage.set(KEY_S3CONFIG, response, S3Config::class)
-            s3Config = response
-            applyS3Config(response)
-            responseHandler.success(response)
+    /**
+     * Runs one refresh and wraps its outcome. Any exception thrown on the way, including by an
+     * apply step, comes back as an error result.
+     */
+    private inline fun <T : Any> apiResultOf(refresh: () -> T): ApiResult<T> =
+        try {
+            responseHandler.success(refresh())
         } catch (exception: Exception) {
-            return responseHandler.error(exception)
-        }
-    }
-
-    suspend fun refreshConfig(): ApiResult<OneConfig> {
-        return try {
-            // The field and theme are updated only after the response is saved, so a failed save
-            // leaves the old config in use.
-            val response = withContext(Dispatchers.IO) { configService.getConfig() }
-            persistentStorage.set(KEY_CONFIG, response, OneConfig::class)
-            config = response
-            applyTheme(response.theme)
-            return responseHandler.success(response)
-        } catch (exception: Exception) {
-            return responseHandler.error(exception)
-        }
-    }
-
-    suspend fun refreshTranslations(): ApiResult<Triple<String, OneLocales, OneTranslations>> {
-        return try {
-            // Locales must be fetched and applied first because the translations request uses the
-            // currentLocale that applyLocales picks. If the translations step fails, the new
-            // locales stay saved and applied.
-            val supportedLocalesResponse = withContext(Dispatchers.IO) { configService.getLocales() }
-            persistentStorage.set(KEY_LOCALES, supportedLocalesResponse,  OneLocales::class)
-            locales = supportedLocalesResponse
-            applyLocales(supportedLocalesResponse)
-            val translationsResponse =  withContext(Dispatchers.IO) { configService.getTranslations(currentLocale) }
-            persistentStorage.set(KEY_TRANSLATION + currentLocale, translationsResponse, OneTranslations::class)
-            translations = translationsResponse
-            initTranslations(translationsResponse)
-            return responseHandler.success(Triple(currentLocale, supportedLocalesResponse, translationsResponse))
-        } catch (exception: Exception) {
-            return responseHandler.error(exception)
-        }
-    }
-
-    suspend fun refreshMenu(): ApiResult<OneMenu> {
-        return try {
-            // The menu is requested with the application's app key and, unlike the other
-            // refreshes, has no apply step.
-            val response = withContext(Dispatchers.IO) { configService.getMenu(application.getAppKey()) }
-            persistentStorage.set(KEY_MENU, response, OneMenu::class)
-            menu = response
-            return responseHandler.success(response)
-        } catch (exception: Exception) {
-            return responseHandler.error(exception)
-        }
+            responseHandler.error(exception)
+        }
+
+    /**
+     * Fetches a fresh value on the IO dispatcher and saves it under the key. The value is returned
+     * only after the save, so a failed request or save leaves the caller's field untouched.
+     */
+    private suspend fun <T : Any> fetchAndSave(key: String, type: KClass<T>, fetch: suspend () -> T): T {
+        val response = withContext(Dispatchers.IO) { fetch() }
+        persistentStorage.set(key, response, type)
+        return response
+    }
+
+    suspend fun refreshS3Config(): ApiResult<S3Config> = apiResultOf {
+        // The config URL is passed through the binding context's resolveBindings before the
+        // request is made. An exception thrown before the assignment leaves the previous
+        // s3Config in place and comes back as an error result.
+        val response = fetchAndSave(KEY_S3CONFIG, S3Config::class) {
+            s3ConfigService.getS3Config(GlobalContext.bindingContext.resolveBindings(serviceVariation.resolveConfigUrl()))
+        }
+        s3Config = response
+        applyS3Config(response)
+        response
+    }
+
+    suspend fun refreshConfig(): ApiResult<OneConfig> = apiResultOf {
+        // The field and theme are updated only after the response is saved, so a failed save
+        // leaves the old config in use.
+        val response = fetchAndSave(KEY_CONFIG, OneConfig::class) { configService.getConfig() }
+        config = response
+        applyTheme(response.theme)
+        response
+    }
+
+    suspend fun refreshTranslations(): ApiResult<Triple<String, OneLocales, OneTranslations>> = apiResultOf {
+        // Locales must be fetched and applied first because the translations request uses the
+        // currentLocale that applyLocales picks. If the translations step fails, the new
+        // locales stay saved and applied.
+        val supportedLocalesResponse = fetchAndSave(KEY_LOCALES, OneLocales::class) { configService.getLocales() }
+        locales = supportedLocalesResponse
+        applyLocales(supportedLocalesResponse)
+        val translationsResponse = fetchAndSave(KEY_TRANSLATION + currentLocale, OneTranslations::class) {
+            configService.getTranslations(currentLocale)
+        }
+        translations = translationsResponse
+        initTranslations(translationsResponse)
+        Triple(currentLocale, supportedLocalesResponse, translationsResponse)
+    }
+
+    suspend fun refreshMenu(): ApiResult<OneMenu> = apiResultOf {
+        // The menu is requested with the application's app key and, unlike the other
+        // refreshes, has no apply step.
+        val response = fetchAndSave(KEY_MENU, OneMenu::class) { configService.getMenu(application.getAppKey()) }
+        menu = response
+        response
     }
 
     /**
@@ -240,8 +251,9 @@
      */
     suspend fun refreshBootstrap() {
         try {
-            val response = withContext(Dispatchers.IO) { configService.getBootstrap(serviceVariation.getBootstrapUrl()) }
-            persistentStorage.set(KEY_BOOTSTRAP, response, Bootstrap::class)
+            val response = fetchAndSave(KEY_BOOTSTRAP, Bootstrap::class) {
+                configService.getBootstrap(serviceVariation.getBootstrapUrl())
+            }
             bootstrap = response
             this.serviceVariation.applyBootstrap(response)
         } catch (exception: Exception) {
